On the password reset screen, the account number the user has typed can be replaced by an older one. This happens when the screen is only paused, for example by a permission prompt, and then resumed without being stopped. The opposite loss exists too: if the screen is started and stopped without ever being resumed, the remembered number is overwritten with an empty one. A typed number should stay in the field over a pause, and a screen that was never entered should leave the remembered number alone. Otherwise the reset may run for the wrong account. Carrying the number across a real departure must keep working.

The account number lives in two places. formState.account holds what the form shows, and viewModel.mobileCode is the copy that outlives the fragment because the view model is scoped to the activity. Today onResume sets the field from mobileCode every time it runs, and onStop writes the field back to mobileCode every time it runs. Neither one checks whether the other has happened in between, and that missing check is the cause of both problems.

The code treats onResume and onStop as a pair, but they are not one. The counterpart of onResume is onPause, and the counterpart of onStop is onStart. Android can therefore call onResume twice without an onStop in between, and it can call onStop without any onResume before it. The pairing holds only when the user enters the screen, leaves it completely and comes back.

The first case is the one users would meet. Suppose mobileCode is "13800000000" and the user changes the field to "13900000000". A permission prompt then appears in front, so the fragment is paused but not stopped. When the prompt closes, onResume runs formState.account.set(viewModel.mobileCode), and the field goes back to "13800000000", because nothing has saved the newer number yet. With an account that is loaded only once per visit, the second onResume does nothing to the field, and "13900000000" stays.

This is more than a typing annoyance. The account in formState is also the value that the LabelView overrides pass to the presenter, so a silent replacement can change which account the reset is about. If the field is not in view at that moment, the user has no hint that the number has changed.

The second case is rarer but goes the other way. Say mobileCode is "13800000000" and the fragment is recreated, started, and then stopped before it resumes. formState is a new AccountViewModel2, so its account has not been filled, and orEmpty turns a null into "". The present onStop then stores "" over the good number, and the next resume shows an empty field. With the new condition, onStop skips the write because nothing was loaded, and mobileCode is still "13800000000" afterwards.

I want one piece of state that says who owns the number at the moment. A private boolean, accountLoaded, is enough. It is false while mobileCode holds the current number, and it is true from the load in onResume until the save in onStop. Loading is allowed only when it is false, and saving only when it is true. One flag covers both cases, because both come from a transfer that happens at the wrong time.

The obvious alternative is to move the save from onStop to onPause. That is shorter, and it would settle both examples above, since onPause always follows an onResume. However, it would also write the shared mobileCode at every short interruption, which is earlier than other users of the view model get it today. It would still let onResume replace a value that changed in the field between the pause and the resume. With the flag, the shared value is written only where it is written now, and the field is left alone for the whole visit.

Another option is to load the account only once per fragment instance and never again. I decide against it because the view model is shared across the activity, so another screen may probably set mobileCode while this fragment is stopped. Today a return after a stop picks that value up, and it should continue to do so. Clearing the flag in onStop preserves this: the next onResume reads mobileCode again.

The order inside the lifecycle methods matters a little. The load has to stay at the end of onResume, after setCloseable and clearLoginState, exactly where the set call is now, so whatever those calls do still happens before the field is filled. The save stays directly after super.onStop() and keeps orEmpty. A number that the user deliberately clears during a visit is therefore still stored as an empty string, as it is now. The two transfers go into small private functions, so the condition and its reason stand together.

Nothing changes for callers. PasswordLoginFragment creates the screen with ForgetPDFragment() and no arguments, and the constructor stays as it is. formState also keeps its name and type. The header comment does need to change, because it describes the stop and resume transfer without the new condition. The note on formState should also say that a pause does not reset the fields.

A test should pin down four sequences. Resume, type, pause and resume must keep the typed number. Resume, type, stop and resume must store that number in mobileCode and show it again. Start followed by stop, with no resume, must leave mobileCode unchanged. Finally, if mobileCode is changed while the fragment is stopped, the next resume must show the changed value, because that is the behaviour the flag could most easily break if it were not cleared.

@@ -2,7 +2,9 @@
  * Runs the first step of a password reset. formState holds the bound form fields. The LabelView
  * overrides pass its account, confirm and password values, plus the title and next views, to a
  * ForgetPsdPresenter that is attached on first resume. The account survives leaving the screen:
- * onStop writes it to the activity-scoped mobileCode, and onResume reads it back.
+ * onStop writes it to the activity-scoped mobileCode, and the next onResume reads it back. Each
+ * happens once per visit: a resume that only follows a pause leaves the field alone, and a stop
+ * that no resume came before leaves mobileCode alone.
  */
 package com.ralbenex.accountservices.ui.fragment
 
@@ -26,9 +28,17 @@
 
     /**
      * This is a plain instance, so its fields start over whenever the fragment is recreated; only
-     * account is carried across, through the shared view model.
+     * account is carried across, through the shared view model. Pausing and resuming the same
+     * instance leaves every field, account included, as the user left it.
      */
     val formState = AccountViewModel2()
+
+    /**
+     * Tells which side holds the current account number. It is true from the moment onResume has
+     * loaded the number into formState until onStop has saved it, and false while the shared
+     * mobileCode is the one to trust.
+     */
+    private var accountLoaded = false
 
     private fun setListeners() {
         forgetBinding.btnConfirm.setOnClickListener(this)
@@ -66,6 +76,32 @@
         }
     }
 
+    /**
+     * Fills the account field from the shared mobileCode when a visit to the screen begins.
+     *
+     * A permission prompt, for example, pauses the fragment without stopping it. mobileCode still
+     * holds the older number then, so reading it again would replace what the user has typed.
+     */
+    private fun loadAccount() {
+        if (accountLoaded) return
+        formState.account.set(viewModel.mobileCode)
+        accountLoaded = true
+    }
+
+    /**
+     * Hands the account field back to the shared mobileCode when the visit ends.
+     *
+     * A fragment can be started and stopped without ever being resumed. Its account field was
+     * never filled in that case, so saving it would wipe the remembered number.
+     */
+    private fun saveAccount() {
+        if (!accountLoaded) return
+        // orEmpty stores an empty string when the field is null.
+        viewModel.mobileCode = formState.account.get().orEmpty()
+        // Another screen may change mobileCode from here on, so the next resume reads it again.
+        accountLoaded = false
+    }
+
     override fun getHint(): String = formState.pd.get() ?: ""
 
     override fun onClick(v: View) {
@@ -88,12 +124,11 @@
             clearLoginState()
         }
 
-        formState.account.set(viewModel.mobileCode)
+        loadAccount()
     }
 
     override fun onStop() {
         super.onStop()
-        // orEmpty stores an empty string when the field is null.
-        viewModel.mobileCode = formState.account.get().orEmpty()
+        saveAccount()
     }
 }
